On the visitor page tied to payment, a button's label follows the visitorPay setting in one direction only. Once the page has put the cancel-pay or direct-payment text on a button, a later refresh with any other value leaves that text in place, so the button offers a payment choice that no longer applies. The button should get back the label it had before the page changed it, in both places where the page sets these labels. Text that other code has since put on the button must survive, and values 3 and 2 must show what they show today.

Two callbacks on this page set a button's text from the visitorPay setting: hideButton and setViewVisible. Both read the value from ConfigUseCase on every call. For 3 they write the cancel-pay text, for 2 the direct-payment text, and for anything else they do nothing. Doing nothing is right for a button that the page has never touched, because its label is already the correct one. It is wrong for a button that the page relabelled earlier.

The cause is that the present code treats "no payment text applies" and "leave the button alone" as the same thing. They differ as soon as a callback runs a second time on the same view with a different value. Nothing in either method records what the label used to be, so even a branch for the other values would have nothing to write. The missing piece is memory of the earlier label, more than a missing condition.

Take a button that starts as "Later". With visitorPay at 3, hideButton gives it the cancel-pay text. If the setting then reads 1 and hideButton runs again, neither comparison matches and the button still shows the cancel-pay text. With the new behaviour the first call keeps "Later" beside the text it writes, and the second call finds no payment text for 1 and puts "Later" back. A button that starts with a value of 1 and stays there is never written to, as now.

How often the value changes while a page is up depends on when the configuration is refreshed and when the callbacks are run again, which still has to be checked. The methods read the setting afresh each time, though, so they are evidently meant to follow it. A label that tells the player to cancel a payment, or to pay directly, is a poor one to leave behind by accident.

The mapping from value to text is written out twice, with bare 3 and 2 in each copy. Since both methods now need a third outcome, I move the decision into one private method that returns a string resource id, or zero when the value has no payment text. Zero is never a valid Android resource id, so it is safe as the "none" answer. The two numbers get names at the same time, which makes the switch readable without the surrounding comment.

The two methods do differ in one respect that I want to keep: how the string is looked up. hideButton passes a resource id to setText, which resolves it through the view's own context, while setViewVisible goes through ResUtils. Those two could disagree, for example if one of them carries a different language setting. So the shared part stops at the resource id, and each method still resolves it in its own way. In hideButton that becomes an explicit getText on the view's context, because I need the text in hand to remember it.

The simplest restoring scheme would be a fixed default string for the other values. I reject it because these methods receive whatever TextView the page passes them, and this class has no knowledge of what that view said at first. Guessing a default would change labels that are correct today. Keeping the text actually found on the view works for any button and needs no new string resource.

Another option is to store the earlier label in the view's tag. That would avoid a map, but a tag is shared space and other code may already use it on the same view. A map owned by the strategy keeps the bookkeeping private. It has to be per view, since nothing guarantees that hideButton and setViewVisible are handed the same button, and one field would mix up two labels.

I use a WeakHashMap so that the bookkeeping does not by itself keep a finished page's views alive. The values hold the two texts and no field for the view, and an ordinary label is a plain string, so the weak keys can do their work. TextView does not define its own equality, so lookup is by identity, which is what I want here. I do not clear the map on dismiss or close: if the same views were shown again afterwards, the payment text would then be mistaken for the earlier label.

Repeated calls need care. If visitorPay goes from 3 to 2, the second call finds the cancel-pay text on the button, and that must not be kept as the label to return to. So the page checks whether the view still shows the last text it wrote. If it does, the first label is retained and only the record of the written text moves on. Going from 3 to 2 to 0 therefore ends at "Later", without stopping at the cancel-pay text.

The same check protects text written by others. Suppose the page writes the direct-payment text for 2, some other code then sets "Continue", and the next call reads 0. The present lines leave "Continue" alone, and the new ones must too: the view no longer shows what the page wrote, so the record is dropped and nothing is set. If the next value is 3 instead, "Continue" becomes the label to return to. The one case that cannot be told apart is other code writing exactly the payment text, and treating that as the page's own is reasonable.

For the comparison I use TextUtils.equals instead of equals on the CharSequence. A TextView may hand back a different kind of CharSequence from the one it was given, and equals between such types is not reliable. TextUtils.equals compares the characters and accepts null. It belongs to the platform, so only an import is needed.

There is a limit worth stating. The memory lives in the strategy object, and VisitorPageController creates that object with the no-argument constructor, which stays as it is. A fresh strategy handed a view that an earlier one had already relabelled would take the payment text as the starting label. That probably matters little, since a new page normally brings new views, and solving it would mean state outside this class. The class description also says that other values leave the label as it was, so that sentence and the comments in both methods have to change too.

Tests should pin down the sequences more than the single calls. For each of the two methods: 3 then 1 returns to the first label; 3, 2, 0 returns to the first label as well; 2, then foreign text, then 0 keeps the foreign text; and 1 on an untouched button never calls setText. A single 3 or 2 should still give the cancel-pay or direct-payment text. One mixed case is useful too, where hideButton relabels a view and setViewVisible restores it, because both share the same record.

@@ -1,12 +1,14 @@
 /*
  * Handles the visitor page in the PAGE_FROM_SDK_FREE case, which is tied to payment. Button labels
  * come from ConfigUseCase.getVisitorPay(): 3 gives the cancel-pay text, 2 the direct-payment text,
- * and any other value leaves the label as it was. Dismiss and close both post a cancel-pay event
+ * and any other value gives back the label the button had before this page changed it, as long as
+ * the button still shows this page's text. Dismiss and close both post a cancel-pay event
  * through DialogUtils. "Next time" only reports. Upgrade tip, logoutAndExit, action text, login
  * reset and token refresh are no-ops.
  */
 package com.q1.sdk.user.ui.visitor.page;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.q1.common.logsys.Q1Logger;
@@ -23,8 +25,18 @@
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SdkFreePageStrategy implements VisitorPageStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int VISITOR_PAY_DIRECT = 2;
+    private static final int VISITOR_PAY_CANCEL = 3;
+    private static final int NO_PAY_LABEL = 0;
+
+    // Buttons that carry a payment text from this page. Weak keys, so finished views can go.
+    private final Map<TextView, PayLabel> payLabels = new WeakHashMap<>();
 
     /**
      * Reports use the proxy's tag when its result is supported; otherwise they use the login
@@ -39,6 +51,21 @@
         }
     }
 
+    /**
+     * Text resource for the current visitorPay value, or NO_PAY_LABEL when it has no payment text.
+     * The value is read on every call.
+     */
+    private int getPayLabelId() {
+        switch (CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay()) {
+            case VISITOR_PAY_CANCEL:
+                return R.string.q1_cancel_pay;
+            case VISITOR_PAY_DIRECT:
+                return R.string.q1_direct_payment;
+            default:
+                return NO_PAY_LABEL;
+        }
+    }
+
     @Override
     public PageFrom getPageFrom() {
         return PageFrom.PAGE_FROM_SDK_FREE;
@@ -61,14 +88,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1989, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Read on every call. For example, visitorPay 3 sets the cancel-pay text, 2 sets the
-        // direct-payment text, and 1 or 0 leave the view untouched. Despite its name, this method
-        // never changes visibility here.
-        int visitorPay = CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay();
-        if (visitorPay == 3) {
-            view.setText(R.string.q1_cancel_pay);
-        } else if (visitorPay == 2) {
-            view.setText(R.string.q1_direct_payment);
+        // visitorPay 3 and 2 set a payment text; any other value, such as 1 or 0, gives back the
+        // label from before. Despite its name, this method never changes visibility here.
+        int labelId = getPayLabelId();
+        if (labelId == NO_PAY_LABEL) {
+            restoreLabel(view);
+        } else {
+            applyPayLabel(view, view.getContext().getText(labelId));
         }
 
     }
@@ -88,13 +114,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1991, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same visitorPay mapping as hideButton, but the string is resolved through ResUtils
-        // rather than by resource id.
-        int visitorPay = CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay();
-        if (visitorPay == 3) {
-            view.setText(ResUtils.getString(R.string.q1_cancel_pay));
-        } else if (visitorPay == 2) {
-            view.setText(ResUtils.getString(R.string.q1_direct_payment));
+        // Same labels as hideButton, but the string is resolved through ResUtils rather than
+        // through the view's context.
+        int labelId = getPayLabelId();
+        if (labelId == NO_PAY_LABEL) {
+            restoreLabel(view);
+        } else {
+            applyPayLabel(view, ResUtils.getString(labelId));
         }
 
     }
@@ -124,6 +150,30 @@
     }
 
     /**
+     * Puts a payment text on the button. The label it replaces is kept, unless that is itself a
+     * payment text from this page.
+     */
+    private void applyPayLabel(TextView view, CharSequence text) {
+        PayLabel label = payLabels.get(view);
+        if (label == null || !label.isShownOn(view)) {
+            label = new PayLabel(view.getText());
+            payLabels.put(view, label);
+        }
+        label.applied = text;
+        view.setText(text);
+    }
+
+    /**
+     * Gives back the kept label. A text that other code has set since then stays.
+     */
+    private void restoreLabel(TextView view) {
+        PayLabel label = payLabels.remove(view);
+        if (label != null && label.isShownOn(view)) {
+            view.setText(label.original);
+        }
+    }
+
+    /**
      * No-op on this page. It neither notifies listeners nor finishes login.
      */
     @Override
@@ -137,5 +187,21 @@
 
     }
 
+    /**
+     * The label a button had before this page changed it, and the payment text it got instead.
+     */
+    private static class PayLabel {
+        private final CharSequence original;
+        private CharSequence applied;
+
+        PayLabel(CharSequence original) {
+            this.original = original;
+        }
+
+        boolean isShownOn(TextView view) {
+            return TextUtils.equals(view.getText(), applied);
+        }
+    }
+
 
 }
